Actions gated behind an interstitial ad can be lost or repeated. Only one is remembered at a time, so a later request on the same page replaces one still waiting, and each further load failure runs the remembered one again. A failure that arrives while the page is in the background runs the action right there.

Requests under different ad switches should not displace each other; under the same switch the newest wins. Once loading fails, each waiting action should run exactly once, in request order, after the page returns if it is in the background. Actions still waiting when the page's view goes away should be dropped.

Today runWithAd begins by writing its action into a single nullable field, pendingAction, whatever happens next. If the switch is enabled and neither isAdBlocked nor isAdDisabled rules the ad out, it shows the interstitial and returns; otherwise it invokes the field. The failure callback also invokes the field. So the field serves two purposes, the action to run now and the action waiting for an ad, and nothing ever empties it.

That sharing is the root of the trouble. The direct path has no need to store anything, yet it overwrites whatever an earlier ad request is waiting on. And because neither invocation clears the field, the failure callback has no way to know whether the action has already run. An auto-load listener can probably fire more than once, since it reports on loads that the library starts by itself, so repeated failures are a normal case and not an odd one.

A concrete sequence shows it. Suppose runWithAd("rate") with action A passes the ad checks, so A waits, and then runWithAd("share") with action B is called while "share" is switched off. Under the present lines the field goes from A to B and B runs at once. When the load then fails, the callback runs B a second time, and a second failure runs it a third time. A never runs. With the new lines B runs directly and is never stored, the first failure runs A, and the second failure finds nothing to do.

I considered simply setting the field to null after invoking it. That stops the repeats, but the direct call still destroys A, and two ad requests under different switches still compete for one slot. A plain list goes too far the other way: someone who taps the same button twice while an ad is pending would get the action twice, where today the latest one replaces the earlier. Keying by actionSwitcher fits between the two. The switch name already identifies the feature asking for the ad, so a repeat under the same name replaces its predecessor and different names coexist.

For the storage I use a LinkedHashMap, because request order should hold when several actions are let go together. Overwriting a key in such a map leaves it at its old position, so runWithAd removes the key first and inserts the new action afterwards, which moves a renewed request to the end. The early removal matters on the direct path too: if a switch has an action waiting and its next call needs no ad, the stale one must not come back later.

On failure I release everything that waits, not only the action whose call created that listener. Every call shows AdConfig.INTERSTITIAL_PLACEMENT_ID, so a failed load concerns all of them equally. It is also safer: I still have to check how the helper treats listeners from successive show calls, and if a newer one takes the place of an older one, an action tied to its own listener could wait forever. Releasing the whole map does not depend on that.

The next question is when a released action may run. The callback currently invokes it immediately, even if the user has left the app in the meantime. An action that commits a fragment transaction at that moment throws IllegalStateException, because the state is already saved. Fragment's own isStateSaved answers exactly this question, so the failure marks the actions as released and the runner only proceeds while isStateSaved is false. The onStart override calls the same runner, and by then the fragment manager accepts transactions again. I prefer this to checking for the resumed state, because CalculationFragment and RateConversionFragment may well ask for their ad during setup, and a failure reported inside show itself should still run the action on the spot as it does now.

Taking background failure as the second example: with A waiting under "rate", a failure while the page is stopped runs A immediately under the present lines. Under the new lines A is flagged as released, the loop condition is false, and nothing runs until onStart, where A runs once and leaves the map. If the user returns before any failure arrives, onStart finds no released entry and A keeps waiting.

The runner takes one entry at a time and removes it before invoking it. Removing first means an action that calls runWithAd again under its own switch stores a fresh entry that is not deleted afterwards. Going one by one, instead of copying the released actions up front, means the loop looks at the current state after each action: if one of them tears down the view, the rest are gone, and if the state becomes saved, they stay for the next onStart.

Waiting actions belong to the view they were requested from, so onDestroyView clears the map. Keeping them across a view rebuild would be wrong for a page that requests its ad again during setup, because the action from the previous view could run alongside the new one. It also lets go of whatever the closures capture. A failure that comes in after that simply finds an empty map.

The ad conditions themselves stay as they are, and so does the signature of runWithAd, so a page that is ruled out of ads still gets its action synchronously. RateConversionFragment passes an empty block and can notice nothing. I am not adding a run on ad close, since this callback only reports loading; whether something should happen on close is a matter for the listener given to the helper. Which thread the load callback uses is probably the main one, but it deserves a check because the map is not synchronised.

Tests should pin down the mixed sequence with A and B, including the second failure. They should also cover two calls under one switch running only the newer action, two switches running in request order, and a synchronous failure inside show running immediately. Finally, a failure while stopped should run its action once on the next start, and a failure after onDestroyView should run nothing.

@@ -2,7 +2,8 @@
  * Base for view-model fragments. It sets light-mode status-bar icons once the activity exists,
  * makes the bar translucent when the view is created and pads the home page below it. runWithAd
  * gates a user action behind an interstitial ad, running it directly when ad switches or settings
- * rule the ad out.
+ * rule the ad out. An action held back by an ad that fails to load runs once, as soon as the page
+ * is not in the background, and is dropped if the page's view goes away first.
  */
 package com.jalbero.fangdai.module.base
 
@@ -25,11 +26,16 @@
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
+    /** An action held back by an ad; it is released once the ad has failed to load. */
+    private class PendingAction(val action: () -> Unit) {
+        var isReleased = false
+    }
+
     /**
-     * Holds only the action from the latest runWithAd call; an earlier action not yet run is
-     * replaced.
+     * Actions held back by an ad, oldest first, keyed by ad switch. Each switch holds only the
+     * action from its latest runWithAd call.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private val pendingActions = LinkedHashMap<String, PendingAction>()
     /** The page's QMUI top bar, where its layout has one (the mortgage pages have none). */
     var mTopBar: QMUITopBar? = null
     var pendingAd = false
@@ -38,6 +44,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setLightMode(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on actions whose ad failed while the page was in the background.
+        runReleasedActions()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +63,12 @@
             this.view?.setPadding(0, StatusBarHelper.getStatusBarHeight(requireContext()), 0, 0)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Waiting actions belong to this view; a rebuilt page asks for its own.
+        pendingActions.clear()
+        super.onDestroyView()
     }
 
     open val isHomePage: Boolean
@@ -79,14 +97,17 @@
 
     /**
      * Runs action at once unless the switch is enabled, ads are not blocked and ads are not
-     * disabled for this context. In that case it shows an interstitial instead, and the shown code
-     * runs the stored action only when auto-load fails.
+     * disabled for this context. In that case it shows an interstitial instead and holds the action
+     * back until auto-load fails. Actions under different switches wait side by side; a new call
+     * replaces the action still waiting under the same switch.
      */
     fun runWithAd(actionSwitcher: String, action: () -> Unit) {
-        pendingAction = action
+        // Removed rather than overwritten, so that a renewed request moves to the end.
+        pendingActions.remove(actionSwitcher)
 
         if (AdSwitchUtil.isEnabled(actionSwitcher) && !AdSwitchUtil.isAdBlocked()) {
             if (!CommonConfig.isAdDisabled(requireContext())) {
+                pendingActions[actionSwitcher] = PendingAction(action)
                 interstitialAdHelper.show(
                     AdConfig.INTERSTITIAL_PLACEMENT_ID,
                     null,
@@ -96,14 +117,32 @@
                         }
 
                         override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-                            pendingAction?.invoke()
+                            releasePendingActions()
                         }
                     })
                 return
             }
         }
 
-        pendingAction?.invoke()
+        action()
+    }
+
+    /** Lets every waiting action run without its ad; they all wait on the same placement. */
+    private fun releasePendingActions() {
+        pendingActions.values.forEach { it.isReleased = true }
+        runReleasedActions()
+    }
+
+    /**
+     * Runs the released actions in request order, each once. Holds them while the page's state is
+     * saved, as it is in the background; onStart then picks them up.
+     */
+    private fun runReleasedActions() {
+        while (!isStateSaved) {
+            val switcher = pendingActions.entries.firstOrNull { it.value.isReleased }?.key ?: return
+            // Removed before it runs, so that a later failure cannot run it again.
+            pendingActions.remove(switcher)?.action?.invoke()
+        }
     }
 
 
